Logging out drops the viewer context and the user in one stroke. Work that must still be done as the departing user has no place to run, and logging out never makes isLoggingOut() answer true. We want a way to log out that first runs such last steps with the session intact, reports a log out in progress meanwhile, and always ends the session afterwards. Plain logout() should still end the session at once.

Today logout() sets loggedOut and nulls viewerContext and loggedInUser, all under the object's lock. A caller therefore sees either a full session or none. The loggingOut field, which isLoggingOut() returns, is not touched there, so going through logout() never makes that question answer true. A request that has to be made as the departing user must be sent before logout() is called, and during that time nothing tells the rest of the program that the session is about to end.

I add logoutAfter, which takes the last steps as a Runnable, raises loggingOut, runs the steps and then ends the session through the existing logout(). The alternative that the flag suggests is a pair of calls, one to begin and one to finish. With a pair, a caller that fails in between leaves the session marked as logging out for good. With one method, a finally block guarantees the ending: if a step throws, the session still ends and the exception reaches the caller. The steps run outside the synchronized blocks, because they may be slow and other threads have to be able to read the session meanwhile. That also means two log outs can meet, so the flag is checked and set under the lock, and a second logoutAfter returns false without running its steps or ending anything.

Plain logout() now also clears loggingOut, since the session is over whichever way it ended. This matters when the steps, or another thread, call logout() while the steps are running. If a sign-in follows before the steps return, an unconditional logout() in the finally block would throw out the new session. So that block ends the session only if loggingOut is still true.

Take a signed-in user and a step that reads isLoggedIn() and isLoggingOut(). Under the present lines, the step run just before logout() sees true and false; run just after, it sees false and false, provided logout() keeps the session from being restored, as its comment promises. With logoutAfter the step sees true and true, and once the method returns true both answers are false. For a step that throws an IllegalStateException, the caller gets that exception and the user is signed out all the same.

Existing callers of logout() need no change, and isLoggingOut() turns true only for those who choose the new method. Steps that merely start background work are not waited for, so the comment says that they run on the calling thread. Tests should pin down both answers during the steps, the signed-out state after a normal and after a throwing step, the false result of a nested call, and that a step which itself logs out and signs in again leaves the new session standing.

@@ -112,6 +112,10 @@
     return viewerContext != null && loggedInUser != null;
   }
 
+  /**
+   * Whether the last steps of a log out are running, see {@link #logoutAfter(Runnable)}; the user
+   * still counts as signed in then, but new work for the session should not be started.
+   */
   @Override
   public final synchronized boolean isLoggingOut() {
     return loggingOut;
@@ -133,8 +137,36 @@
    */
   public final synchronized void logout() {
     loggedOut = true;
+    loggingOut = false;
     viewerContext = null;
     loggedInUser = null;
+  }
+
+  /**
+   * Runs the last steps that still need the session, such as requests made as the signed-in user,
+   * and then ends it as {@link #logout()} does, also when a step throws. The steps run on the
+   * calling thread, and {@link #isLoggingOut()} is true meanwhile.
+   *
+   * @return false, with nothing run or ended, if such a log out is under way already
+   */
+  public final boolean logoutAfter(Runnable lastSteps) {
+    synchronized (this) {
+      if (loggingOut) {
+        return false;
+      }
+      loggingOut = true;
+    }
+    try {
+      lastSteps.run();
+    } finally {
+      synchronized (this) {
+        // If the session was ended meanwhile, a sign-in that followed must stay.
+        if (loggingOut) {
+          logout();
+        }
+      }
+    }
+    return true;
   }
 
   /** Signs in the user that the setting names, as the start's sign-in step asks. */
